Tapping an entry on the order's QR code page opens a dialog for that one code only. Someone holding several tickets of the same category has to close the dialog, find the next entry and tap again for each code, which is slow at a check-in gate.

Let the user move to the previous or next code inside the open dialog, and show which code of how many is on screen. The list should follow the code being viewed. A single code should look as it does today. Only one such dialog should be open at a time, and it should close when the page's view goes away.

The click handler in `initView` receives one entry, hands it to `popView.setData`, wraps `popView` in a `ViewHolder` and shows a new `DialogPlus`. The dialog knows that single `TicketOrderCategoryCodeViewModel` and nothing about its neighbours. The only things a user can do with it are look at it or dismiss it, so a group of five tickets means five rounds of tap, scan, dismiss and find the next row.

The data needed for something better is already in the fragment. `result` holds the filtered entries of the category in order, and the adapter is built from that same field. If the dialog knows the list and the index of the tapped entry, moving to a neighbour is only another `setData` call on the detail view already on screen. `setData` is already called repeatedly on one `popView` across taps, so it should cope with being called again. The one difference is that the view is now attached while it happens, which is worth checking on a device.

I considered closing the dialog and opening another for each step. That keeps the existing code almost as it is, but every step would play the dialog's closing and opening, and the screen would blink between scans. I also considered a swiping pager, but that needs an adapter and several detail views, and its height has to be managed inside a dialog whose content height is `WRAP_CONTENT`. One detail view with a small bar of previous, position and next is enough for the job.

The bar goes above the details. The dialog has a margin on all sides and wraps its content, so on a short screen a tall detail view could push a bar at the bottom out of reach. At the top it stays where the thumb expects it however much the code's details take up. I build it in code from `TextView` and `LinearLayout`, because it is three texts in a row, and a layout resource would spread a small feature over more files. The dialog's background is `white_color`, so I set a dark text colour explicitly and do not rely on the theme.

Where the detail view is created matters more than it first appears. Today `popView` is a local of `initView`, and `initView` runs once from `onCreateView` and again whenever `onNext` gets a non-empty response. A local is fine when the dialog never touches it after opening. Once the buttons keep calling `setData`, a field replaced by the second `initView` would leave them updating a view that is not the one on screen. So the dialog's content is built once in `onCreateView`, before the request starts, and `initView` no longer creates it.

The same reasoning applies to the list. If the fragment's view is created again while `result` still holds earlier entries, the user can tap one of them before the new response arrives. `onNext` then assigns a fresh `ArrayList` to `result`. The dialog therefore keeps its own reference, `steppedCodes`, taken at the moment of opening. Since `onNext` replaces the list object and does not clear the old one, that reference stays complete and its indexes stay valid. I leave a comment at that assignment, because reusing the old list there would quietly break an open dialog.

A concrete case: `result` holds A, B and C and the user taps B. At present the dialog shows B, and reaching C takes a dismissal and a second tap. With the new code `indexOf` gives 1, the position text reads 2/3, and both previous and next are visible. Pressing next shows C with 3/3, next becomes invisible, and the list scrolls to position 2. Pressing previous twice from there ends at A with 1/3 and previous invisible.

With one entry in `result`, the tap gives index 0 and a count of 1, so `stepBar` is `GONE` and takes no space. The dialog then holds just the details, as it does now. At the ends of a longer list I use `INVISIBLE` and not `GONE`, because the three texts share the width by weight and the position would jump sideways if one of them gave up its share.

Scrolling belongs to stepping, not to opening. The tapped row is already on screen, and moving the list at that moment would change what happens today for no gain. When the user steps, the list follows, so on closing the dialog they are at the code they saw last. This is only right while the dialog and the list work from the same entries, so `stepTo` compares `steppedCodes` with `result` by identity. Suppose a dialog was opened on three entries and a reload then yields two: stepping to the third still shows it, but the list is left alone. The index is used directly as an adapter position, which probably holds for this adapter but should be confirmed.

`indexOf` can return -1 if the adapter ever passes an object that is not an element of `result`. It most likely passes the element itself, since the handler already casts it to the same type. If it does not, failing to open anything would be a step back, so the code falls back to a one-element list: the dialog shows the tapped entry with no bar, exactly today's outcome. If two entries compare equal, `indexOf` picks the first, so the position could be that of its twin, though an equal entry should show the same details.

Because there is now one content view for the lifetime of the page's view, it can only sit in one dialog. A quick second tap on the list would otherwise build a second dialog around content that the first is still using. `openCodeDialog` returns early when the last dialog is still showing, so the extra tap does nothing.

The click wiring needs a little care. The dialog already has an `OnClickListener` that dismisses it for any click it reports, and a step must not count as one. I give the step texts no ids and set their listeners after `create()`, so whatever handling the dialog attaches to its content while it is being built cannot replace mine. The existing dismissal on reported clicks and on the back key is carried over unchanged, together with the margin, gravity and backgrounds.

`onDestroyView` currently deals with the subscriber only. A dialog whose buttons move this view's list has no business surviving that view, and the next `onCreateView` builds new content anyway. So it now dismisses a dialog that is still showing before the unsubscribe check. The unsubscribe logic and the progress handling there stay as they are.

A test should pin down the index arithmetic and the visibility at the edges: three entries opened in the middle, stepped to each end, and a single entry with the bar gone. It should also replace `result` while a dialog is open and check that stepping still walks the old entries without scrolling the list. Finally it should check that a second tap does not disturb an open dialog, and that destroying the view closes it. On a device I would look at the detail view's redraw while attached and at the dialog on a small screen.

@@ -4,10 +4,13 @@
  * and the category id from the inherited bundle. onCreateView binds the RecyclerView, starts the
  * request through OrderServer and builds the list from result as it stands. The Rx subscriber
  * shows progress on start, filters the response into result, rebuilds the list and unsubscribes
- * itself on completion or error. onDestroyView unsubscribes it if it is still active.
+ * itself on completion or error. The dialog can step to the neighbouring codes without being
+ * closed, and the list follows it. onDestroyView closes an open dialog and unsubscribes the
+ * subscriber if it is still active.
  */
 package com.selnetor.spring.view.user.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +68,25 @@
     OrderServer orderServer = new OrderServer();
     private String paramSubOrderId;
     private String ticketCategoryId;
+    /**
+     * Content of the detail dialog: the step bar with the code's details below it. It is built
+     * once per view, so rebuilding the list does not replace it under an open dialog.
+     */
+    private LinearLayout codePager;
+    private LinearLayout stepBar;
+    private TextView previousStep;
+    private TextView stepPosition;
+    private TextView nextStep;
+    private OrderTicketCategoryCodeDetailView codeDetailView;
+    /**
+     * The dialog opened last, which may already be closed.
+     */
+    private DialogPlus codeDialog;
+    /**
+     * The codes the dialog steps through, and the index of the one it shows.
+     */
+    private List<TicketOrderCategoryCodeViewModel> steppedCodes;
+    private int steppedIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +115,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_tab_fragment, null);
         ButterKnife.inject(this, view);
+        buildCodePager();
         // The request starts before the first initView, which builds the adapter from whatever
         // result holds at that moment. When data arrives, onNext calls initView again and replaces
         // the adapter.
         doHttpQuest(paramSubOrderId);
         initView(null);
         return view;
+    }
+
+    /**
+     * Builds the dialog content. The step bar sits on top so that tall details cannot push it off
+     * a small screen.
+     */
+    private void buildCodePager() {
+        previousStep = newStepText(Gravity.LEFT);
+        previousStep.setText("上一张");
+        stepPosition = newStepText(Gravity.CENTER);
+        nextStep = newStepText(Gravity.RIGHT);
+        nextStep.setText("下一张");
+
+        stepBar = new LinearLayout(mContext);
+        stepBar.setOrientation(LinearLayout.HORIZONTAL);
+        stepBar.addView(previousStep);
+        stepBar.addView(stepPosition);
+        stepBar.addView(nextStep);
+
+        codeDetailView = new OrderTicketCategoryCodeDetailView(mContext);
+
+        codePager = new LinearLayout(mContext);
+        codePager.setOrientation(LinearLayout.VERTICAL);
+        codePager.addView(stepBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        codePager.addView(codeDetailView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // The three texts of the step bar share its width equally.
+    private TextView newStepText(int gravity) {
+        int space = StringUtil.dip2px(mContext, 12.f);
+        TextView stepText = new TextView(mContext);
+        stepText.setTextColor(Color.DKGRAY);
+        stepText.setGravity(gravity);
+        stepText.setPadding(space, space, space, space);
+        stepText.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f));
+        return stepText;
     }
 
     /**
@@ -147,6 +211,7 @@
                 if (null != ticketOrderCategoryCodeViewModelList
                         && !ticketOrderCategoryCodeViewModelList.isEmpty()) {
                     // 按票券类别筛选二维码
+                    // Always a new list: an open dialog may still step through the previous one.
                     result = new ArrayList<>();
                     for (TicketOrderCategoryCodeModel model : ticketOrderCategoryCodeViewModelList) {
 
@@ -196,42 +261,11 @@
         mRecyclerView.setAdapter(ticketOrderCategoryCodeAdapter);
         //优化列表
         mRecyclerView.setHasFixedSize(true);
-        // One detail view serves every tap on this adapter. Each tap overwrites its contents with
-        // setData before wrapping it in a new dialog.
-        final OrderTicketCategoryCodeDetailView popView = new OrderTicketCategoryCodeDetailView(mContext);
 
         ticketOrderCategoryCodeAdapter.setOnRecyclerViewItemOnClick(new RecyclerViewItemOnClick() {
             @Override
             public void ItemOnClick(int vid, Object obj) {
-                popView.setData((TicketOrderCategoryCodeViewModel) obj);
-                // The 24 passed to dip2px becomes the dialog's margin on all four sides.
-                int padding = StringUtil.dip2px(mContext, 24.f);
-                Holder holder = new ViewHolder(popView);
-                // A click that the dialog reports and the back key both dismiss it.
-                final DialogPlus dialog = DialogPlus.newDialog(mContext)
-                        .setContentHolder(holder)
-                        .setCancelable(true)
-                        .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .setContentBackgroundResource(R.color.white_color)
-                        .setOverlayBackgroundResource(R.color.bg_colors_transparent_grey)
-                        .setMargin(padding, padding, padding, padding)
-                        .setGravity(Gravity.CENTER)
-                        .setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
-                            @Override
-                            public void onClick(DialogPlus dialog, View view) {
-                                dialog.dismiss();
-
-                            }
-                        })
-                        .setOnBackPressListener(new com.orhanobut.dialogplus.OnBackPressListener() {
-                            @Override
-                            public void onBackPressed(DialogPlus dialogPlus) {
-                                dialogPlus.dismiss();
-                            }
-                        })
-                        .create();
-                dialog.show();
+                openCodeDialog((TicketOrderCategoryCodeViewModel) obj);
 
             }
 
@@ -245,9 +279,96 @@
     }
 
 
+    /**
+     * Opens the detail dialog on the tapped code, ready to step through the codes listed with it.
+     */
+    private void openCodeDialog(TicketOrderCategoryCodeViewModel code) {
+        // There is only one codePager, so it can sit in only one dialog at a time.
+        if (null != codeDialog && codeDialog.isShowing()) {
+            return;
+        }
+        int tappedIndex = result.indexOf(code);
+        if (tappedIndex >= 0) {
+            steppedCodes = result;
+            showCodeAt(tappedIndex);
+        } else {
+            // A code that is not in the list has no neighbours and is shown alone.
+            steppedCodes = new ArrayList<>();
+            steppedCodes.add(code);
+            showCodeAt(0);
+        }
+
+        // The 24 passed to dip2px becomes the dialog's margin on all four sides.
+        int padding = StringUtil.dip2px(mContext, 24.f);
+        Holder holder = new ViewHolder(codePager);
+        // A click that the dialog reports and the back key both dismiss it.
+        codeDialog = DialogPlus.newDialog(mContext)
+                .setContentHolder(holder)
+                .setCancelable(true)
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setContentBackgroundResource(R.color.white_color)
+                .setOverlayBackgroundResource(R.color.bg_colors_transparent_grey)
+                .setMargin(padding, padding, padding, padding)
+                .setGravity(Gravity.CENTER)
+                .setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnBackPressListener(new com.orhanobut.dialogplus.OnBackPressListener() {
+                    @Override
+                    public void onBackPressed(DialogPlus dialogPlus) {
+                        dialogPlus.dismiss();
+                    }
+                })
+                .create();
+        // Set after create so that the dialog's own click handling cannot replace them.
+        previousStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepTo(steppedIndex - 1);
+            }
+        });
+        nextStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepTo(steppedIndex + 1);
+            }
+        });
+        codeDialog.show();
+    }
+
+    private void stepTo(int index) {
+        if (index < 0 || index >= steppedCodes.size()) {
+            return;
+        }
+        showCodeAt(index);
+        // After a reload the list holds other entries, and the index means nothing there.
+        if (steppedCodes == result) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    private void showCodeAt(int index) {
+        int count = steppedCodes.size();
+        steppedIndex = index;
+        codeDetailView.setData(steppedCodes.get(index));
+        stepBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        stepPosition.setText((index + 1) + "/" + count);
+        // INVISIBLE keeps the width of a missing step, so the position stays centred.
+        previousStep.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextStep.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog moves this view's list, so it must not outlive the view.
+        if (null != codeDialog && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
         // Stops pending callbacks from touching views after the view hierarchy is gone, and
         // closes the progress dialog they would have closed.
         if (null != orderSubscriber && !orderSubscriber.isUnsubscribed()) {
